The home screen forgets which game page the user was on. Switching the radio group to the other page set and back always lands on the first page, and so does building the view again, although the chosen set itself is remembered. Each set should reopen at the page last viewed in it, both after a switch and when the view is next built, with the first page as the starting point when nothing is remembered yet. Opening a game by its code must still win over the remembered page; an unknown code that switches sets shows the remembered page.

The home view holds two page sets behind one pager, and the radio listener calls setTab with 1 for the three-page set and 0 for the digit set. Each call stores the choice through HomeTabSettings, builds a fresh MainTabFragmentAdapter and hands it to the pager. Nothing in that path looks at which page was showing before the swap, and nothing afterwards puts a page back.

ViewPager resets its current item to 0 when it is given a new adapter. So every trip through setTab ends on the first page, whatever the user had open. The set survives a rebuild of the view, because the comment in setTab says the stored "1" or "0" is read back by isSporttery4HomeTab, but the page inside the set does not. That is half a memory, and the missing half is the one a user touches most often.

Take a concrete case. The user is in the digit set on page 2, the one dealWithGC opens for "3d", taps the left button and then the right one. Under the present lines the second tap runs setTab(0), a new adapter goes in and the pager stands at page 0, which is where "ssq" lives. Under the new lines the selection of page 2 has already stored "3d" for the digit set, so the second tap looks that code up, gets 2 and moves the pager there before the tab strip is linked.

The smallest fix would be an int field per set, filled from getCurrentItem just before the adapter is replaced. That covers switching back and forth but not a rebuilt view, and the set choice already outlives the view, so I want the page to do the same. View state saving is the other candidate, but it only works for a view that has an id, and this one is constructed from a bare Context, so it probably has none. I settle on a small SharedPreferences file owned by this class.

HomeTabSettings would be the natural neighbour for such a value, but I only know the calls made here, and I do not want to change what its stored string means. The "1" and "0" values therefore stay exactly as they are, and the page memory gets its own file and its own two keys.

What to store matters more than where. A raw index would silently point at another game if somebody reorders a set later. The game code is stable and is already the vocabulary of dealWithGC, so I store the code and turn it back into an index on reading. A code that the set no longer lists gives no page, and I then fall back to page 0, which is today's behaviour.

That needs a mapping between codes and pages in both directions. Today the mapping exists in one direction only, as literals in the dealWithGC switch, while the titles sit in two local arrays in setTab, and the two must agree by hand. Adding a third list for the reverse direction would make that worse. So I gather what describes a set in one private enum, TabSet: the stored setting value, the preference key, the titles, the codes in page order and the model list to load.

With that in place dealWithGC no longer needs its switch. It still picks the radio button through isDigitLotteryCode, and the listener still runs setTab before the page is looked up, so the lookup goes against the set that is now current. "ZuCai14" gives 2 and "PaiLieSan" gives 3, as before. A null code still ends in a NullPointerException, because pageOf calls equals on the argument, so I am not quietly turning a caller error into a no-op.

One assumption deserves a check. The switch matches a code whatever set is showing, whereas the lookup only searches the current set. The two agree as long as isDigitLotteryCode says yes to the four digit codes and no to the three others, which is probably so, since otherwise the present index would land on a page of the wrong set.

Order inside dealWithGC also matters. If the call switches sets, setTab first restores the remembered page and the requested page is set right after it, so the request wins and becomes the new remembered page. For a code that neither set lists, the view stays on whatever setTab opened. Today that is page 0 after a switch, and it becomes the remembered page, which fits the wish to return people to where they were. If the set does not change, the page is not touched at all.

Recording happens in a page change listener on the pager rather than on leaving a set or on detach. A process can be killed without any detach, and a listener catches swipes, tab taps and setCurrentItem alike. Installing an adapter resets the current item without reporting a selection, so the reset to 0 should not overwrite the memory. I still read the remembered page before touching the pager, so that the restore does not depend on that detail.

RadioGroup.check can notify its listener more than once for a single selection, so setTab may run twice for the same set while the view is being built. That has to be harmless: the first run restores the page, which stores the same code again, and the second reads that code and arrives at the same page. The preferences object must exist before onCreateView runs, because the initial check goes through setTab, so the constructor creates it first.

The delayed setupWithViewPager call can stay. When it runs, the tab strip takes its titles from the installed adapter and picks the pager's current item, so a restored page is highlighted just as a page opened by dealWithGC is now. The adapter takes a TabSet in place of the separate list, titles and flag, and still keeps mTitles and isDigit for its own methods. The models come from the same GameCodes calls with the same arguments.

A test should pin down four things. Going from digit page 2 to the other set and back ends on page 2. A second view built after selecting page 1 of the three-page set opens on page 1 when that set is the stored one. With nothing stored, or with an unlisted code stored, page 0 opens. And dealWithGC("ssq") shows page 0 even when "3d" is remembered for the digit set, after which "ssq" is the remembered code.

@@ -5,11 +5,13 @@
  * adapter for that set, posts a TextFormatter event and, 200 ms later, links the tab strip to the
  * pager. A sticky CalcUtils event derives an advert type from login and user state. That type
  * picks the advert image and where a tap on it navigates. dealWithGC turns a game code into a
- * radio choice plus a page index.
+ * radio choice plus a page index. The page last viewed in each set is kept in shared preferences
+ * as a game code, and setTab opens it again whenever that set is installed.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -59,10 +62,17 @@
     private RgsLayoutBinding mRgsBinding;
     private int advertType = -1;
 
-
+    private static final String PAGE_PREFS_NAME = "main_home_pages";
+    private static final int NO_PAGE = -1;
+
+    private final SharedPreferences mPagePrefs;
+    // The set whose adapter is installed; null only until the first setTab call.
+    private TabSet mCurrentTabSet;
 
     public MainHomeView(Context context) {
         super(context);
+        // onCreateView already restores a page through setTab, so the preferences come first.
+        mPagePrefs = context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         // Registration happens after the bindings exist, because a sticky CalcUtils event is
         // delivered at once and changeAdvert needs mMainBinding.
         onCreateView(LayoutInflater.from(context), this);
@@ -89,17 +99,25 @@
         // destroying them when the user swipes away.
         mMainBinding.viewPager.setOffscreenPageLimit(10);
 
+        // Swipes, tab taps and setCurrentItem all end up here, so the stored page is always the one
+        // on screen.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         // The listener is set before the check call below, so the selection restored there already
         // goes through setTab and builds the first adapter.
         mRgsBinding.rgs.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.rb_left:
-                    // The left button maps to type 1 (the three-page set) and the right button to
-                    // type 0 (the digit set).
-                    setTab(1);
+                    // The left button opens the three-page set and the right button the digit set.
+                    setTab(TabSet.SPORT);
                     break;
                 case R.id.rb_right:
-                    setTab(0);
+                    setTab(TabSet.DIGIT);
                     break;
             }
             EventBus.getDefault().post(new TextFormatter());
@@ -147,8 +165,9 @@
 
 
     /**
-     * setChecked fires the group listener, which rebuilds the adapter before the switch below, so
-     * the page index applies to the new set; an unknown code changes the set but leaves the page
+     * setChecked fires the group listener, which rebuilds the adapter before the lookup below, so
+     * the page index applies to the new set and wins over the remembered page. An unknown code may
+     * change the set, which then shows its remembered page; without a change of set the page stays
      * where it is.
      */
     public void dealWithGC(String gcType) {
@@ -157,51 +176,91 @@
         }else{
             mRgsBinding.rbLeft.setChecked(true);
         }
-        // A null gcType throws NullPointerException at this switch. The indexes follow the title
-        // arrays in setTab: "3d" opens page 2, matching the third digit title.
-        switch (gcType) {
-            case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
-            case "3d":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
-            case "ssq":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
-            case "ChaoJiDaLeTou":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
-            case "Sporttrey320":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
-            case "Sporttrey307":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
-            case "ZuCai14":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setTab(int type) {
-        if (type == 1 ) {
-            // The choice is stored as the string "1" or "0" and is read back by
-            // isSporttery4HomeTab when the view is built.
-            HomeTabSettings.setSporttery4HomeTab("1");
-            String[] k3Titles = {"足球", "篮球", "十四场"};
-            // The fragment manager comes from MainApplication.mainContext rather than from a host
-            // fragment, and every tab switch builds a new adapter.
-            MainTabFragmentAdapter adapter = new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), GameCodes.getJcGameModels(false,true), k3Titles,false);
-            mMainBinding.viewPager.setAdapter(adapter);
-        } else {
-            HomeTabSettings.setSporttery4HomeTab("0");
-            String[] ssqTitles = {"双色球","大乐透","福彩3D","排列三"};
-            MainTabFragmentAdapter adapter = new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), GameCodes.getSzGameModels(false), ssqTitles,true);
-            mMainBinding.viewPager.setAdapter(adapter);
-        }
+        // A null gcType throws NullPointerException in pageOf. The indexes follow the code arrays
+        // in TabSet: "3d" opens page 2, matching the third digit title.
+        int page = mCurrentTabSet.pageOf(gcType);
+        if (page != NO_PAGE) {
+            mMainBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Describes one page set. Titles and game codes are parallel arrays in page order, and that
+     * order has to match the list returned by loadGames.
+     */
+    private enum TabSet {
+        SPORT("1", "sport_page",
+                new String[]{"足球", "篮球", "十四场"},
+                new String[]{"Sporttrey320", "Sporttrey307", "ZuCai14"}),
+        DIGIT("0", "digit_page",
+                new String[]{"双色球", "大乐透", "福彩3D", "排列三"},
+                new String[]{"ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan"});
+
+        // The value kept in HomeTabSettings while this set is chosen.
+        final String settingValue;
+        // The preference key for the game code of the page last viewed in this set.
+        final String pageKey;
+        final String[] titles;
+        final String[] gameCodes;
+
+        TabSet(String settingValue, String pageKey, String[] titles, String[] gameCodes) {
+            this.settingValue = settingValue;
+            this.pageKey = pageKey;
+            this.titles = titles;
+            this.gameCodes = gameCodes;
+        }
+
+        List<GameItem> loadGames() {
+            if (this == DIGIT) {
+                return GameCodes.getSzGameModels(false);
+            }
+            return GameCodes.getJcGameModels(false, true);
+        }
+
+        /**
+         * Returns the page of the given game code, or NO_PAGE if this set does not list it.
+         */
+        int pageOf(String gameCode) {
+            for (int i = 0; i < gameCodes.length; i++) {
+                if (gameCode.equals(gameCodes[i])) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
+    private void rememberPage(int position) {
+        // The code is stored instead of the index, so that reordering a set later does not make the
+        // stored value point at another game.
+        mPagePrefs.edit()
+                .putString(mCurrentTabSet.pageKey, mCurrentTabSet.gameCodes[position])
+                .apply();
+    }
+
+    private int getRememberedPage(TabSet tabSet) {
+        String gameCode = mPagePrefs.getString(tabSet.pageKey, null);
+        if (gameCode == null) {
+            return 0;
+        }
+        // A code that the set no longer lists falls back to the first page.
+        int page = tabSet.pageOf(gameCode);
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    private void setTab(TabSet tabSet) {
+        // The choice is stored as the string "1" or "0" and is read back by
+        // isSporttery4HomeTab when the view is built.
+        HomeTabSettings.setSporttery4HomeTab(tabSet.settingValue);
+        // The page is read before the pager is touched, because a new adapter resets the pager to
+        // page 0.
+        int page = getRememberedPage(tabSet);
+        mCurrentTabSet = tabSet;
+        // The fragment manager comes from MainApplication.mainContext rather than from a host
+        // fragment, and every tab switch builds a new adapter.
+        MainTabFragmentAdapter adapter = new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), tabSet);
+        mMainBinding.viewPager.setAdapter(adapter);
+        mMainBinding.viewPager.setCurrentItem(page);
         // setupWithViewPager takes the page titles from the adapter just installed. The call runs
         // 200 ms later on the main thread.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager), 200, TimeUnit.MILLISECONDS);
@@ -215,10 +274,10 @@
         private String[] mTitles;
         private boolean isDigit;
 
-        MainTabFragmentAdapter(FragmentManager fm, List<GameItem> values, String[] pageTitle,boolean isDigit) {
-            super(fm, values);
-            mTitles = pageTitle;
-            this.isDigit=isDigit;
+        MainTabFragmentAdapter(FragmentManager fm, TabSet tabSet) {
+            super(fm, tabSet.loadGames());
+            mTitles = tabSet.titles;
+            isDigit = tabSet == TabSet.DIGIT;
         }
 
         @Override
